A failed page load is hard to diagnose from what PageError offers. Its printed form gives the error code as a bare number, so someone reading a log has to look up what -2 or -8 means, and when the description is empty nothing else explains the failure. Code handling the event can read the number, but not which page failed or the description. Make the printed form say which platform error a known code stands for, and make the address and description readable. Codes without a platform name should print as they do today.

PageError exists to say that a page did not load, and it holds three things that matter for that: the address, a description and a numeric code. Today only the number is easy to get at, through getErrorCode. The other two sit in private final fields and otherwise come out only as part of the printed text, which is a poor place for a handler to fetch data from.

The printed text has its own weakness. It joins the address, the description and the raw integer, so a host lookup failure ends in errorCode=-2 and a timeout ends in errorCode=-8. Those numbers are the platform web view's own error constants, and each has a well-known name. Nobody remembers all of them, and a log line that needs a table beside it is a weak error message.

The weakness shows most when the description is empty. Take an event with address u, an empty description and code -2. At present it prints OnPageError(url=u, description=, errorCode=-2), and the only clue to the cause is the number. With the name in place the same event prints OnPageError(url=u, description=, errorCode=-2 ERROR_HOST_LOOKUP), which can be understood without looking anything up.

I want the number to stay in the text and stay first. Someone may already search logs for errorCode=-2, and a search for that fragment goes on matching because the name follows after a space. Replacing the number with the name would read a little more cleanly, but it would break such searches and drop the value that getErrorCode returns. Exact comparison of the whole printed string for a named code does change, and that is the point of the work.

Not every integer has a name. The constructor takes any int, and nothing stops a caller from passing something like an HTTP status. For address u, description d and code 404 the text today is OnPageError(url=u, description=d, errorCode=404), and it has to come out identical afterwards. Printing a word such as unrecognised next to it would add noise and suggest a fault in a value that may be perfectly deliberate, so a code without a name falls back to the bare number.

One name needs care here: -1 is ERROR_UNKNOWN on the platform. That is a real constant meaning that the web view itself reports a generic error, so it prints as -1 ERROR_UNKNOWN. It must not double as the label for codes that my table does not know, because those are two different situations. Zero and anything below -16 are in the second group and print as plain numbers.

The table covers the platform's values from -1 down to -16. I could import the web view client class and refer to its constants, but this file otherwise leans only on Kotlin's runtime helpers, and a plain value type is pleasant to keep free of a platform import. Some of the later constants also arrived in later API levels. The numbers are published API and do not move, so private constants carrying the same names are safe and keep the switch readable.

I put the constants and the lookup in a small private nested class of WebViewEvent instead of inside PageError. PageError then stays a short value type with its three fields, and the sixteen numbers do not crowd its constructor. Being private, the helper adds nothing for the rest of the program to depend on. It does not extend WebViewEvent either, so it is not another kind of event.

A tempting alternative is to fill an empty description with the name when the event is constructed. I reject it because the description is data supplied by the caller, and the field values decide whether two events are equal. Rewriting one would make an event built with an empty description equal to another built with the name as its description, and the new getter would return text that nobody passed. Working out the name only while printing leaves the stored values alone.

For the same reason the name is not a fourth field. It follows entirely from the code, so storing it would add nothing that can differ between two events with the same code. The comment at the top of the file should say this, since a reader who sees the name in a log may otherwise wonder whether it takes part in equality.

The two new getters are getUrl and getDescription, final and written in the same form as getErrorCode. Neither can return null in practice, since the constructor's parameter checks refuse null for both. The description can still be an empty string and comes back as such. The comment on UpdateVisitedHistory, which claims to be the only event whose URL can be read through a getter, becomes false and has to name PageError as well.

As for callers, the web view client builds PageError and a Kotlin effects class handles it through a private extension function on the event type. The constructor signature and getErrorCode do not change, so both keep working as they are. One thing still has to be checked: inside that extension function a bare url or description would now resolve to the event's own getter, if it refers today to a property of the surrounding class. That is probably not the case, but it is a quick look.

I do not add a getter for the name. A handler that wants to branch should compare the number, which is stable and exact, and a public string would invite comparisons against text that is meant for people. If a screen ever needs wording for users, a constant's name is the wrong thing to show anyway, so keeping it in the diagnostic text avoids a promise that I do not want to make.

A test should pin the full printed string for -2, for both ends of the table at -1 and -16, and for values just outside it, 0 and -17, along with 404 to show that the old form survives. It should also build an event with an empty description and confirm that getDescription returns the empty string while the printed text carries the name. One more check that getUrl and getDescription return what went in guards against the two strings being swapped, which is easy to miss when both have the same type.

@@ -3,6 +3,9 @@
  * description and an error code. Subclasses call super(null), which selects the constructor taking
  * the marker, and that constructor delegates to the private one. Equality and hashing follow the
  * field values, so two events of the same type with the same data compare equal.
+ *
+ * When printed, PageError puts the platform's name beside an error code that has one. The name is
+ * worked out from the code and is not a field, so it plays no part in equality or hashing.
  */
 package tracking2;
 
@@ -11,6 +14,10 @@
 
 public abstract class WebViewEvent {
 
+	/**
+	 * A page that failed to load. The description is the text the caller passed and may be empty.
+	 * The code is normally one of the platform's web view error codes, but any int is accepted.
+	 */
 	public static final class PageError extends WebViewEvent {
 		private final int errorCode;
 		private final String url;
@@ -23,6 +30,20 @@
 			this.url = url;
 			this.description = description;
 			this.errorCode = errorCode;
+		}
+
+		/**
+		 * The address of the page that failed.
+		 */
+		public final String getUrl() {
+			return this.url;
+		}
+
+		/**
+		 * The description exactly as it was passed in, so an empty one stays empty.
+		 */
+		public final String getDescription() {
+			return this.description;
 		}
 
 		public final int getErrorCode() {
@@ -55,7 +76,9 @@
 		@Override
 		public String toString() {
 			// The printed label starts with OnPageError rather than the class name.
-			return "OnPageError(url=" + this.url + ", description=" + this.description + ", errorCode=" + this.errorCode + ")";
+			// A code with a platform name prints as "-2 ERROR_HOST_LOOKUP", any other code as the
+			// bare number.
+			return "OnPageError(url=" + this.url + ", description=" + this.description + ", errorCode=" + LoadErrorCode.describe(this.errorCode) + ")";
 		}
 	}
 
@@ -131,7 +154,7 @@
 	}
 
 	/**
-	 * The only event here whose URL can be read through a getter.
+	 * Besides PageError, the only event here whose URL can be read through a getter.
 	 */
 	public static final class UpdateVisitedHistory extends WebViewEvent {
 		private final String url;
@@ -172,6 +195,80 @@
 	}
 
 	/**
+	 * Names for the error codes the platform's web view reports. The values and names are those of
+	 * the platform's own constants.
+	 */
+	private static final class LoadErrorCode {
+		private static final int ERROR_UNKNOWN = -1;
+		private static final int ERROR_HOST_LOOKUP = -2;
+		private static final int ERROR_UNSUPPORTED_AUTH_SCHEME = -3;
+		private static final int ERROR_AUTHENTICATION = -4;
+		private static final int ERROR_PROXY_AUTHENTICATION = -5;
+		private static final int ERROR_CONNECT = -6;
+		private static final int ERROR_IO = -7;
+		private static final int ERROR_TIMEOUT = -8;
+		private static final int ERROR_REDIRECT_LOOP = -9;
+		private static final int ERROR_UNSUPPORTED_SCHEME = -10;
+		private static final int ERROR_FAILED_SSL_HANDSHAKE = -11;
+		private static final int ERROR_BAD_URL = -12;
+		private static final int ERROR_FILE = -13;
+		private static final int ERROR_FILE_NOT_FOUND = -14;
+		private static final int ERROR_TOO_MANY_REQUESTS = -15;
+		private static final int ERROR_UNSAFE_RESOURCE = -16;
+
+		private LoadErrorCode() {
+		}
+
+		/**
+		 * The number followed by its name, or the number alone when the platform has no name for it.
+		 */
+		static String describe(int code) {
+			String name = nameOf(code);
+			return name == null ? String.valueOf(code) : code + " " + name;
+		}
+
+		private static String nameOf(int code) {
+			switch (code) {
+				case ERROR_UNKNOWN:
+					return "ERROR_UNKNOWN";
+				case ERROR_HOST_LOOKUP:
+					return "ERROR_HOST_LOOKUP";
+				case ERROR_UNSUPPORTED_AUTH_SCHEME:
+					return "ERROR_UNSUPPORTED_AUTH_SCHEME";
+				case ERROR_AUTHENTICATION:
+					return "ERROR_AUTHENTICATION";
+				case ERROR_PROXY_AUTHENTICATION:
+					return "ERROR_PROXY_AUTHENTICATION";
+				case ERROR_CONNECT:
+					return "ERROR_CONNECT";
+				case ERROR_IO:
+					return "ERROR_IO";
+				case ERROR_TIMEOUT:
+					return "ERROR_TIMEOUT";
+				case ERROR_REDIRECT_LOOP:
+					return "ERROR_REDIRECT_LOOP";
+				case ERROR_UNSUPPORTED_SCHEME:
+					return "ERROR_UNSUPPORTED_SCHEME";
+				case ERROR_FAILED_SSL_HANDSHAKE:
+					return "ERROR_FAILED_SSL_HANDSHAKE";
+				case ERROR_BAD_URL:
+					return "ERROR_BAD_URL";
+				case ERROR_FILE:
+					return "ERROR_FILE";
+				case ERROR_FILE_NOT_FOUND:
+					return "ERROR_FILE_NOT_FOUND";
+				case ERROR_TOO_MANY_REQUESTS:
+					return "ERROR_TOO_MANY_REQUESTS";
+				case ERROR_UNSAFE_RESOURCE:
+					return "ERROR_UNSAFE_RESOURCE";
+				default:
+					// Not ERROR_UNKNOWN, which is a code the platform reports itself.
+					return null;
+			}
+		}
+	}
+
+	/**
 	 * Private, so instances are built through the public marker constructor below.
 	 */
 	private WebViewEvent() {
